When one of the AppStore plugin tests fails, the failure says little about what went wrong. The table-driven tests loop over installers and stores but never say which row failed. A plugin call that succeeds yet starts no page ends in a bare NullPointerException. A bridge reply that is not the expected fromNative call ends in a string index or JSON error with no text to look at. Failed calls also hide the answer the plugin gave. Every failure should name the case, the options sent and what the bridge actually answered, so it can be diagnosed without a debugger.

The tests talk to the plugin the way a page would. They post a call through `Phone.post`, cut the JSON object out of the evaluated `window.Capacitor.fromNative(...)` script, and check `success` and `data`. The checks themselves are sound. What they report when they break is poor.

The weakest spot is `call`. It takes `script.indexOf('(') + 1` and `script.lastIndexOf(')')` without checking either index. If the bridge evaluates something other than a fromNative call, the substring throws an index exception or yields garbage. `new JSONObject` then throws a `JSONException` that names neither the call nor the script. The script is the one piece of evidence that explains the failure, and it is thrown away.

The second weakness is the table loops. `installSourceNamesTheStoreThatInstalledTheApp` runs four installer cases through the same two asserts, and neither has a message. Suppose the Bazaar row is reported as direct. JUnit prints "expected:<bazaar> but was:<direct>" and nothing about which installer was set on the phone or what the whole answer looked like. The store loop in `openUpdatePageOpensTheStorePageInTheStoreAppOrElseOnTheWeb` is worse. Each store is started twice, once with only a browser and once with the store's own app, and six asserts per store share no context. A failing `assertNull(web.getPackage())` says only "expected null, but was:<...>", without the store or the scenario. Also, when `data` is missing, `getJSONObject("data")` throws "No value for data" with no context.

Third, the `openUpdatePage` helper asserts success without a message, so a failed call prints a bare AssertionError. The helper also returns whatever `getNextStartedActivity()` gives, and its comment says null means nothing was started. Yet every caller immediately dereferences the result with `getDataString()`. So "succeeded but started nothing" shows up as a NullPointerException inside the test body, which looks like a test bug rather than a plugin bug.

My plan is to attach context to the assertions rather than restructure the tests. In `call` I check that a script came back, find both parentheses once, and assert they are in order, with a message holding the call, the options and the full script. I wrap the JSON parse so a `JSONException` becomes an `AssertionError` that carries the script and keeps the original exception as its cause. That needs `assertNotNull` and `org.json.JSONException` imported.

In the installer loop I build one descriptive string per row: the installer and the answer's JSON text. I pass it to both asserts. For `data` I switch to `optJSONObject` plus an `assertNotNull` carrying the same string, so a missing payload is reported as such.

The helper gets a message that names the options and the answer. It also asserts that a page was started, and I update its comment so it no longer promises null. This tightens the helper. Its three callers all expect a page and would have crashed on null anyway, so no check is dropped or loosened. The places that expect nothing to start already call `getNextStartedActivity()` directly, and they stay that way.

I considered JUnit's `Parameterized` runner for the two loops, which would give each row its own test name. But it would split the class, change how the file is laid out, and still leave the bridge-parsing and null-intent problems untouched. Messages keep the file's shape and fix all three weaknesses the same way.

In the store loop I label the two scenarios, the store with only a browser and the store with its own app. Each assert then says which store, which scenario and what was wrong, and the unexpected package is printed when a web page is pinned. In the fallback test the two failing calls keep their answer in a local. That lets the message show the whole answer when `success` is unexpectedly true, and the started intent when something starts despite the expectation.

Here is what a reader would see for a few failures. If the Bazaar row yields "direct", the report today is "expected:<bazaar> but was:<direct>". Afterwards it reads "installer com.farsitel.bazaar answered {...} expected:<bazaar> but was:<direct>", with the callbackId and data visible. If `openUpdatePage` with "{}" succeeds but starts nothing, today it is a NullPointerException at `web.getDataString()`. Afterwards it is an assertion saying that openUpdatePage with {} succeeded but started no page. If the bridge evaluates a script with no parenthesis, today it is a StringIndexOutOfBoundsException. Afterwards it says that the call did not answer through fromNative, and it prints the script.

The edge cases are all in the messages themselves. `c[0]` is null for the direct row, and string concatenation prints "null", which honestly says that no installer was set. `web.getPackage()` is only evaluated in the message when the assert runs, and the intent is known to be non-null by then because the helper asserts it. Every expected value, comparison and scenario stays exactly as it is. Only messages and up-front shape checks are added, so the tests pass and fail on the same conditions as before. One difference is that a successful call starting no page now fails with an assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,20 @@
   /** The page's call, answered through the bridge: what it hands window.Capacitor.fromNative. */
   private static JSONObject call(Activity activity, String call, String options) throws Exception {
     String script = Phone.post(activity, call, options);
+    assertNotNull(call + " with " + options + " evaluated no script", script);
     // The bridge answers with window.Capacitor.fromNative({...}), so the text between the first
     // '(' and the last ')' is that JSON object, holding callbackId, success and either data or
     // error.
-    return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    int open = script.indexOf('(');
+    int close = script.lastIndexOf(')');
+    assertTrue(call + " with " + options + " did not answer through fromNative: " + script,
+        open >= 0 && close > open);
+    try {
+      return new JSONObject(script.substring(open + 1, close));
+    } catch (JSONException e) {
+      throw new AssertionError(
+          call + " with " + options + " answered with text that is not JSON: " + script, e);
+    }
   }
 
   @Test
@@ -45,17 +57,25 @@
     };
     for (String[] c : cases) {
       JSONObject answer = call(Phone.start(c[0], null), "AppStore.installSource", "{}");
-      assertTrue(answer.getBoolean("success"));
-      assertEquals(c[1], answer.getJSONObject("data").getString("store"));
+      // Naming the installer and the whole answer tells which row failed and what came back.
+      String where = "installer " + c[0] + " answered " + answer;
+      assertTrue(where, answer.getBoolean("success"));
+      JSONObject data = answer.optJSONObject("data");
+      assertNotNull(where, data);
+      assertEquals(where, c[1], data.getString("store"));
     }
   }
 
   /** Calls openUpdatePage, checks that it succeeded, and returns the page that it started. */
   private static Intent openUpdatePage(Activity activity, String options) throws Exception {
-    assertTrue(call(activity, "AppStore.openUpdatePage", options).getBoolean("success"));
+    JSONObject answer = call(activity, "AppStore.openUpdatePage", options);
+    assertTrue("openUpdatePage with " + options + " failed: " + answer,
+        answer.getBoolean("success"));
     // Reading the next started intent also removes it, so a later call sees only its own page;
-    // null means nothing was started.
-    return shadowOf(activity).getNextStartedActivity();
+    // a successful call must have started one.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("openUpdatePage with " + options + " succeeded but started no page", started);
+    return started;
   }
 
   @Test
@@ -72,13 +92,16 @@
     for (String[] store : stores) {
       // Only a browser handles https on this phone, so the store scheme has no handler and the web
       // address must open with no package pinned.
+      String browserOnly = store[0] + " with only a browser";
       Intent web = openUpdatePage(Phone.start(store[0], "com.android.chrome=https"), "{}");
-      assertEquals(store[2], web.getDataString());
-      assertNull(web.getPackage());
+      assertEquals(browserOnly + " opened the wrong web address", store[2], web.getDataString());
+      assertNull(browserOnly + " pinned the web page to " + web.getPackage(), web.getPackage());
 
+      String storeApp = store[0] + " with its own app handling " + store[1];
       Intent page = openUpdatePage(Phone.start(store[0], store[0] + "=" + store[1]), "{}");
-      assertEquals(store[1] + "://details?id=" + self, page.getDataString());
-      assertEquals(store[0], page.getPackage());
+      assertEquals(storeApp + " opened the wrong store page",
+          store[1] + "://details?id=" + self, page.getDataString());
+      assertEquals(storeApp + " opened the page in the wrong app", store[0], page.getPackage());
     }
   }
 
@@ -94,13 +117,18 @@
     String mail = "{\"fallbackUrl\":\"mailto:a@example.org\"}";
     // A mailto fallback fails and starts nothing, even though without an app list the phone would
     // accept any started page.
-    assertFalse(call(activity, "AppStore.openUpdatePage", mail).getBoolean("success"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    JSONObject answer = call(activity, "AppStore.openUpdatePage", mail);
+    assertFalse("a mailto fallback was accepted: " + answer, answer.getBoolean("success"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("a mailto fallback started " + started, started);
 
     activity = Phone.start(null, "com.farsitel.bazaar=bazaar");
     // Installed from no store, with Bazaar as the only app and no browser, the https fallback has
     // no handler, so the call fails and nothing starts.
-    assertFalse(call(activity, "AppStore.openUpdatePage", fallback).getBoolean("success"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    answer = call(activity, "AppStore.openUpdatePage", fallback);
+    assertFalse("an https fallback with no browser was accepted: " + answer,
+        answer.getBoolean("success"));
+    started = shadowOf(activity).getNextStartedActivity();
+    assertNull("an https fallback with no browser started " + started, started);
   }
 }
